Walking a map's uids is unreliable when the map changes during the walk. If a put makes the map grow between two steps, some uids can be skipped or handed out twice, and a uid that has just been removed can still be returned. Nothing signals either case.

A walk should return each uid the map held at its start exactly once, leaving out any removed before their turn. Uids added during the walk should wait for the next one. Order on an unchanged map, and the NoSuchElementException at the end, should stay as they are.

The iterator keeps a live position inside the map: next is the entry to hand out, and index is the bucket that entry sits in. Each nextUID call follows e.nextEntry and, when that is null, scans downwards from index. The scan reads the table field afresh on every call. So the position comes from one moment and the structure it is applied to comes from another, and nothing checks that the two still belong together.

Growth is where this goes wrong worst. The map is a chained hash table, so a put that makes it grow probably installs a longer array and relinks the entries into new buckets. Take a 16-bucket table with uid 70 in bucket 7, 20 in bucket 2 and 30 in bucket 1. After 70 is returned, next is the entry for 20 and index is 2. If growth to 32 buckets now moves 30 to bucket 17, the following call returns 20, scans buckets 1 and 0, finds nothing and ends the walk. Uid 30 is never seen. The opposite can happen too: if relinking leaves an already returned entry behind next in its chain, that uid comes out a second time.

Removal shows the same weakness on a smaller scale, because next is chosen one step ahead. With 70 in bucket 7 and 20 in bucket 2, returning 70 already fixes 20 as next. If the caller then removes 20, hasNext still says true and nextUID returns 20, a uid the map no longer holds. After a clear, the entry in next would likewise still be handed out.

I considered making the iterator fail as soon as the map changes, in the manner of the standard collections. That would turn silent errors into loud ones, but it would also punish a sensible pattern. The iterator class has only hasNext and nextUID, so a caller who wants to drop uids while walking has to remove them through the map itself, and removing the uid just returned works today because next is already past it. Failing only on growth would spare that pattern, but a loop would then break or not depending on how full the map happens to be. Repairing the position after growth is no better, since the iterator does not know which part of a relinked chain it has already covered.

So I separate the walk from the buckets. The constructor copies the uids into a long array sized by the map's size, going from the last bucket to the first and along each chain, which is the order the present code follows. It stops once the array is full, so an empty map still costs no scan. After that, growth cannot affect the position, because index now counts places in the array. hasNext moves past any uid that containsKey no longer finds, and nextUID relies on hasNext before returning and advancing.

In the growth example the array is 70, 20, 30, and all three come out once wherever their entries have moved. In the removal example the array is 70, 20; after 20 is removed, hasNext advances index from 1 to 2 and returns false, and nextUID throws NoSuchElementException.

The price is one long per uid when the walk starts and a lookup per step, which I accept for a correct result. Two consequences deserve a mention in the method's description: uids added during a walk are not part of it, and removed ones are left out. A caller that gets true from hasNext, removes the last remaining uid and then calls nextUID now gets the exception instead of the stale uid, which follows from the same rule. The collection model uses its index through get, put and clear, and none of those change.

Tests should pin the order on an untouched map, including several uids sharing a bucket, and an immediate false on an empty map. They should then add enough keys mid-walk to force growth and check that each starting uid appears exactly once and no new one does. Further cases should remove the uid just returned, remove one still ahead, and clear the map halfway, expecting the walk to end cleanly.

@@ -262,6 +262,11 @@
       }
    }
 
+   /**
+    * Returns an iterator over the uids the map holds at the time of this call.
+    * The map may be changed during the walk: uids removed before their turn are left out, and
+    * uids added after this call are not returned.
+    */
    public UIDIterator uids() {
       return new MapUIDIterator();
    }
@@ -270,52 +275,44 @@
    // iterates over the buckets from the last one down to the first
    class MapUIDIterator implements UIDIterator {
 
-      UIDMapEntry next;
+      // uids held when the walk started, in the order they are handed out
+      final long[] pending;
+      // position in pending of the next uid to look at
       int index;
-      UIDMapEntry current;
 
       /**
-       * Starts at the last non-empty bucket. index is left at the bucket holding next.
+       * Collects the uids up front, since a resize moves entries to other buckets and relinks
+       * their chains.
        */
       MapUIDIterator() {
          UIDMapEntry[] t = table;
          int i = t.length;
-         UIDMapEntry n = null;
-         if (UIDMap.this.size != 0) {
-            while (i > 0) {
-               if ((n = t[--i]) != null) {
-                  break;
-                }
+         int n = 0;
+         pending = new long[UIDMap.this.size];
+         while (i > 0 && n < pending.length) {
+            for (UIDMapEntry e = t[--i]; e != null; e = e.nextEntry) {
+               pending[n++] = e.uid;
             }
          }
-         next = n;
-         index = i;
       }
 
       @Override
       public boolean hasNext() {
-         return (next != null);
+         // Uids removed from the map since the walk started are skipped.
+         while (index < pending.length && !containsKey(pending[index])) {
+            index++;
+         }
+         return index < pending.length;
       }
 
       @Override
       public long nextUID() {
-         UIDMapEntry e = next;
          // Calling this after hasNext returns false throws NoSuchElementException.
-         if (e == null) {
+         if (!hasNext()) {
             throw new NoSuchElementException();
          }
 
-         // The walk first follows the current chain, then scans lower buckets until it finds a
-         // non-empty one or reaches bucket 0.
-         UIDMapEntry n = e.nextEntry;
-         UIDMapEntry[] t = table;
-         int i = index;
-         while (n == null && i > 0) {
-            n = t[--i];
-         }
-         index = i;
-         next = n;
-         return (current = e).uid;
+         return pending[index++];
       }
    }
 
